On the account management screen, only the account row can show anything in its content area. Every other row is hard-wired to show empty content. So the screen that owns the list has no way to put a short value next to a row's label, such as a status or setting it already knows. It also cannot update that value later.

Callers should be able to set and clear the content text of any non-account row and have the list redraw. The account row must keep showing the current user's account. Constructing the adapter as today must give exactly the same list as now.

The adapter backs a fixed six-row menu. `getCount` returns `iconIds.length`, and `getView` fills each row with an icon and a label at the same index. A `switch` over `position` then sets the content text and the arrow visibility. Cases 0, 1, 2, 3 and 5 are identical: each sets the content to "" and makes the arrow visible. Case 4 reads `LogicData.getInstance().userInfo.getAccount()` and hides the arrow. The layout has a content `TextView` on every row, but only row 4 can ever put text in it.

That is the gap. The owning activity creates the adapter with `new AccountManageListAdapter(this)` and has nothing else to call. To show a value beside, say, row 2, someone has to edit this `switch`. The value would also have to come from some global, the way the account does. Nothing lets the activity hand a string to a row, and nothing tells the list to redraw when that string changes.

I want a small per-row content store owned by the adapter. I will add a `CharSequence[] contentTexts` sized to `iconIds.length`, so it always matches the row count. A null entry means "nothing set" and renders as empty content. Because every entry starts as null, a freshly built adapter renders exactly as it does today. That keeps the activity's current construction unchanged in behaviour.

The public surface is `setContentText(int position, CharSequence text)` plus a matching `getContentText`. The setter stores the text and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A caller that changes a value after the list is on screen then sees it redrawn without managing that itself. Passing null clears the row back to empty. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works at no extra cost.

I considered accepting a full array of contents through the constructor. That would force the value to be known up front and would break the idea of updating it later. It would also add a second constructor shape for no gain. A per-row setter matches how a screen usually learns values one at a time.

The account row needs a decision. It reads the singleton at bind time and always wins. If a caller could store text for row 4, that text would be silently ignored, which is a trap. So setting or reading content for the account row throws an `IllegalArgumentException` with a clear message. Positions outside `0` to `iconIds.length - 1` throw `IndexOutOfBoundsException`, naming the position. I check that explicitly rather than relying on the array's own exception, so both methods share one helper and the message is consistent.

The bare literal `4` appears in the `switch` and would now also appear in that check. I will introduce `ACCOUNT_ROW` as a `private static final int` so both places agree. Since it is a compile-time constant, the `switch` can use `case ACCOUNT_ROW:` directly. The other case labels stay as numbers. They are interchangeable rows, and naming them is not part of this change.

Inside `getView`, cases 0 to 3 and 5 change from `setText("")` to `setText(contentOrEmpty(position))`. That private helper returns the stored text, or "" when the entry is null. The arrow stays visible on those rows, and the account row keeps hiding it. I keep the `switch` as it is rather than collapsing it into an if/else. The existing shape makes each row's handling easy to adjust later, and restructuring is not what this task asks for.

Recycling still matters. The comment on case 0 explains that content is cleared because a recycled view may come from row 4 with the account text still in it. That remains true, but "cleared" is no longer accurate, since the content may now be set to caller text. I will reword it to say the content is always set explicitly, to the caller's text or to empty, for that same reason. The important property is that every non-account branch writes the content unconditionally. It does, because `contentOrEmpty` never returns null and every branch calls it.

The class header comment says every other row shows empty content. That becomes false, so it will say these rows show the caller-set content text, or empty content when none is set. The field comment on `iconIds` is still right: its length sets the row count, and the new array follows it. `getItem` keeps returning "" for every position. The task does not ask to change it, and changing it could surprise anything that probes items.

Two examples. With the adapter as constructed today, row 2 binds with content "" and a visible arrow, both before and after the change, because `contentTexts[2]` is null. After the activity calls `setContentText(2, "on")`, the list is notified, and row 2 rebinds with content "on" and the arrow still visible. Row 4 still shows the account and no arrow. Calling `setContentText(4, "x")` throws `IllegalArgumentException`, and `setContentText(6, "x")` throws `IndexOutOfBoundsException` with "Invalid row position: 6". `setContentText(2, null)` returns row 2 to "".

A test should check several things. A new adapter binds "" on every non-account row. Text set for a row appears in that row's content `TextView` and survives rebinding through a recycled view taken from the account row. Null resets a row to empty. Both guards throw for position 4 and for positions -1 and 6. The account row's content still comes from `LogicData`, and its arrow remains `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Backs a fixed six-row account menu in which each row pairs an icon from iconIds with the label
  * at the same index in the accountManageLabel string array. Row 4 shows the current user's account
- * from the LogicData singleton and hides the arrow. Every other row shows empty content with a
- * visible navigation arrow.
+ * from the LogicData singleton and hides the arrow. Every other row shows the content text the
+ * caller has set for it, or empty content when none is set, with a visible navigation arrow.
  */
 package com.privivex.android.umeeting.adapter;
 
@@ -19,6 +19,10 @@
 
 public class AccountManageListAdapter extends BaseAdapter
 {
+	/**
+	 * Position of the row that shows the current user's account.
+	 */
+	private static final int ACCOUNT_ROW=4;
 	private Context context;
 	/**
 	 * Its length sets the row count, so the label array must hold at least as many entries.
@@ -28,10 +32,54 @@
 			R.drawable.accountmanageicon2,R.drawable.accountmanageicon3,
 			R.drawable.accountmanageicon4,R.drawable.accountmanageicon5
 			};
+	/**
+	 * Caller-supplied content per row, indexed like iconIds. A null entry shows empty content.
+	 * The entry for ACCOUNT_ROW is never used.
+	 */
+	private CharSequence[] contentTexts=new CharSequence[iconIds.length];
 	
 	public AccountManageListAdapter(Context context)
 	{
 		this.context=context; 
+	}
+	
+	/**
+	 * Sets the text shown in the content area of the given row and redraws the list.
+	 * Passing null clears it back to empty content. The account row always shows the
+	 * current user's account and cannot be given other content.
+	 */
+	public void setContentText(int position, CharSequence text)
+	{
+		checkContentPosition(position);
+		contentTexts[position]=text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the content text set for the given row, or null if none is set.
+	 */
+	public CharSequence getContentText(int position)
+	{
+		checkContentPosition(position);
+		return contentTexts[position];
+	}
+	
+	private void checkContentPosition(int position)
+	{
+		if(position<0 || position>=iconIds.length)
+		{
+			throw new IndexOutOfBoundsException("Invalid row position: "+position);
+		}
+		if(position==ACCOUNT_ROW)
+		{
+			throw new IllegalArgumentException("The account row content cannot be set");
+		}
+	}
+	
+	private CharSequence contentOrEmpty(int position)
+	{
+		CharSequence text=contentTexts[position];
+		return text==null?"":text;
 	}
 	
 	@Override
@@ -78,31 +126,31 @@
 		switch(position)
 		{
 		case 0:
-			// Content is cleared explicitly because a recycled view may come from row 4 and still
-			// hold the account text.
-			item.content.setText("");
+			// Content is always set explicitly, to the caller's text or to empty, because a
+			// recycled view may come from the account row and still hold the account text.
+			item.content.setText(contentOrEmpty(position));
 			item.arrow.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			item.content.setText("");
+			item.content.setText(contentOrEmpty(position));
 			item.arrow.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			item.content.setText("");
+			item.content.setText(contentOrEmpty(position));
 			item.arrow.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			item.content.setText("");
+			item.content.setText(contentOrEmpty(position));
 			item.arrow.setVisibility(View.VISIBLE);
 			break;
-		case 4:
+		case ACCOUNT_ROW:
 			// The account is read at bind time, so it shows whatever userInfo the singleton holds
 			// when the row is drawn. That userInfo must be non-null.
 			item.content.setText( LogicData.getInstance().userInfo.getAccount());
 			item.arrow.setVisibility(View.GONE);
 			break;
 		case 5:
-			item.content.setText("");
+			item.content.setText(contentOrEmpty(position));
 			item.arrow.setVisibility(View.VISIBLE);
 			break;
 		}
